Parsing Well-Known Text with an SRID prefix gives inconsistent results for collections. For "SRID=4326;Collection(Point(1 2),LineString(1 2,3 4))", only the outer collection gets code 4326. Its Point and LineString keep 0. Nested collections and their members keep 0 too. A member taken out of such a collection therefore reports the wrong spatial reference system, and anything that reads member codes sees 0 where the text said 4326. Every geometry inside a parsed collection, at any depth, should carry the code written in the prefix. Shapes that are not collections, and text without a prefix, should behave as they do today.

Today parseAnyWKT reads the prefix with GeospatialValue.parseSRID, calls parseShape on the rest, and only then calls setSrsCode on the value it gets back. parseShape knows nothing about the code. Each geometry it builds starts with SRID 0 from the GeometryValue constructor. In the Collection branch, every member comes from a recursive parseShape call, so members never leave 0. The comment right after the parse states this outright: only the outer value carries the parsed code. That is the defect. A collection is one value in one reference system, and its parts cannot sensibly live in a different one.

Take "SRID=4326;Collection(Point(1 2),LineString(1 2,3 4))". Today the GeometryCollection has code 4326, but the GeometryPoint and GeometryLineString inside it have 0. With "SRID=3857;Collection(Collection(Point(1 2)))", the inner collection and the point both keep 0. After the fix, every value in both examples carries 4326 or 3857 respectively.

The fix I want is to hand the code down through the parse instead of patching only the top value afterwards. parseShape gets an overload that takes the code. The existing large body becomes a private parseKind(text, srsCode) that does the kind dispatch. The new parseShape(text, srsCode) calls it and sets the code on whatever it returns. Since the Collection branch recurses through parseShape(part, srsCode), every member, and every member of a nested collection, gets the code the moment it is built. Doing it in that one wrapper avoids sprinkling setSrsCode over seven branches, which could easily drift when a new kind is added.

I could instead keep the parse as it is and walk the finished collection afterwards, setting codes on its members. That needs a getter on GeometryCollection and a recursive walk over GeometryValueList, and I would rather not rely on either from here. It would also duplicate the tree structure that parseShape already walks. Another option is to make GeometryCollection.setSrsCode push its code into its members. That would change a sibling class's behaviour for every caller, not only for parsing, so I keep the fix inside the parser.

The existing package-level signature parseShape(String) may be called elsewhere in the package, so I keep it. It delegates with code 0, which is exactly what it produced before, because constructors set 0 and nothing else touched the code. parseAnyWKT now simply returns parseShape(body[0], srsCode).

Some things stay as they are. When sridAllowed is false, or the prefix is absent, parseSRID returns the default 0 passed to it, so every value still has 0. Shapes that are not collections end with the same code on the same single value as before. Errors are thrown from parseKind before setSrsCode is ever reached, so the "Unknown geometry kind: " message and the failure for a member written with its own "SRID=1;" prefix are unchanged. Members still may not carry their own prefix. They now inherit the outer code instead. Callers such as QueryParser and SQLResultSetWrapper, and the existing tests that cast the result of parseAnyWKT to a LineString or read a Polygon, see identical outer values.

Three comments need fixing because they would become false. The header comment says parseAnyWKT sets the code only after parsing, the comment after the parse in parseAnyWKT says only the outer value carries the parsed code, and the comment inside the Collection loop should say that members take the outer code. The constructor comment about SRID 0 until setSrsCode is called remains accurate.

A test should parse "SRID=4326;Collection(Point(1 2),Collection(LineString(1 2,3 4)))" and check that the outer collection, the point, the inner collection and the line string all report 4326. The same text without a prefix, or with sridAllowed false, should still give 0 everywhere.

@@ -1,9 +1,9 @@
 /*
  * Base class for every geometry kind and the parser that turns Well-Known Text into them.
- * parseAnyWKT strips an optional SRID prefix through GeospatialValue.parseSRID, hands the rest to
- * parseShape, and only then sets the code on the result. parseShape reads the kind name, builds
- * the matching subclass from that kind's coordinate parser, and calls itself for each member of a
- * Collection.
+ * parseAnyWKT strips an optional SRID prefix through GeospatialValue.parseSRID and hands the rest,
+ * together with the code, to parseShape. parseShape reads the kind name, builds the matching
+ * subclass from that kind's coordinate parser, calls itself with the same code for each member of
+ * a Collection, and sets the code on every value it builds.
  */
 package com.sap.xscript.data;
 
@@ -43,14 +43,24 @@
     // prefix removed.
     final String[] body = new String[] { text };
     final int srsCode = GeospatialValue.parseSRID(body, sridAllowed, 0);
-    final GeometryValue value = parseShape(body[0]);
-    // Set after parsing, so only the outer value carries the parsed code; collection members keep
-    // 0 from their constructors.
+    // The code is passed down, so every member of a Collection, at any depth, carries the same
+    // code as the outer value.
+    return parseShape(body[0], srsCode);
+  }
+
+  static GeometryValue parseShape(String text)
+  {
+    return parseShape(text, 0);
+  }
+
+  static GeometryValue parseShape(String text, int srsCode)
+  {
+    final GeometryValue value = parseKind(text, srsCode);
     value.setSrsCode(srsCode);
     return value;
   }
 
-  static GeometryValue parseShape(String text)
+  private static GeometryValue parseKind(String text, int srsCode)
   {
     // shapeKind throws when there is no "(", so every branch below sees text with at least one
     // parenthesis.
@@ -100,9 +110,10 @@
       final StringList parts = WellKnownText.splitWithComma(WellKnownText.expectKindParens(text, "Collection", true));
       for (int i = 0, n = parts.length(); i < n; i++)
       {
-        // Members are read without an SRID, so a member written as "SRID=1;Point(1 2)" gives the
-        // kind "SRID=1;Point" and fails below.
-        members.add(parseShape(parts.get(i)));
+        // Members are read without an SRID prefix but take the outer code, so nested members agree
+        // with their parent; a member written as "SRID=1;Point(1 2)" gives the kind
+        // "SRID=1;Point" and fails below.
+        members.add(parseShape(parts.get(i), srsCode));
       }
       final GeometryCollection value = new GeometryCollection();
       value.setGeometries(members);
